Registration currently trusts any answer from the server. If the registration call returns at all, the screen says "注册成功，请登录" and closes, even when the server turned the request down, for example because of a wrong code. When the SMS endpoint rejects a request, nothing is shown and the get-code button stays locked for the whole countdown. An empty or malformed reply crashes the screen. Nothing stops a second tap on register while a request is pending, and nothing stops registering a phone number that differs from the one the code was sent to. Both flows should react to the server's actual result.

The screen has two network paths, and neither reads the server's verdict properly. `regist` posts the form. In `onResponse` it unconditionally shows "注册成功，请登录" and calls `finish()`. `onResponse` only means an HTTP answer came back; the body is never looked at. If the server refuses the registration, the user is told it worked and lands on the login screen with an account that does not exist. `getVerify` does parse the body into a `NetBean`, but its own comment admits the weakness: only `getResult() == 200` produces a toast, and any other value shows nothing while the countdown keeps running. The user sees a disabled button counting down and no message, waits a minute, and never gets a code.

The parsing itself is fragile. `new Gson().fromJson(response, NetBean.class)` returns null for an empty body. The very next line calls `netBean.getResult()`, so an empty reply throws a NullPointerException inside the callback. A non-JSON body, such as an HTML error page from a proxy, throws `JsonSyntaxException` from the same line. Both take the screen down instead of letting the user retry.

Two smaller gaps belong to the same flow. The register button stays enabled while `regist` is in flight, so a second tap sends the same form twice. Also, `onViewClicked` re-reads the phone field when register is tapped but never relates it to the number the code went to. A user can request a code for one number, fix a typo in the phone field, and submit the old code with the new number. The server can only reject that, and today the rejection is reported as success.

I want one shared way to read the response envelope. A private `parseNetBean` returns null for an empty body and catches `JsonSyntaxException`, logging it through `LogUtils.w` as the existing failure path already does. Both callbacks then test `netBean != null && netBean.getResult() == 200`, which is the same success criterion `getVerify` already uses. I am assuming the registration endpoint answers with the same envelope as the SMS endpoint. That is probably so, since `NetBean` looks like the app's common response type, but it still has to be checked against the server before this ships. If it does not hold, every registration would look like a failure.

For the SMS path, a rejected answer should behave like a failed request. The existing failure path already does the right thing with `mTimer.cancel()` followed by a direct `mTimer.onFinish()`, which restores the label and re-enables the button. I move those two calls into a small `resetCountdown` helper and use it in both places. A non-200 answer then gives the same result as a network error: the button comes back and the `get_verify_faild` toast appears. I considered a separate message for rejection, but the screen has no string for it and the user's next step is the same either way.

For the register path, I disable `mRegister` just before posting and re-enable it on every outcome that keeps the screen open. On success the screen finishes, so there is nothing to restore. If the request fails, the existing `e.getMessage()` toast stays and the button comes back. If the server rejects the form, the form stays filled in and a failure toast appears. Because the view is disabled, the binding's click listener simply does not fire while a request is pending. That is cleaner than a boolean flag checked inside `onViewClicked`. The register view is a `TextView`, so `setEnabled` is all that is needed. The file uses inline Chinese literals for toasts that have no resource, as the success message shows, so I follow that style for the new failure message and for the phone mismatch message rather than inventing resource names I cannot add here.

For the phone mismatch, I remember the number a code was actually accepted for in a new `verifyPhone` field. It is set in `getVerify`'s success branch from the method's own parameter, which I mark `final` so the anonymous callback can capture it on older Java levels. I deliberately do not use the `phoneNum` field, because the user may edit the phone box while the SMS request is still in flight, and the parameter is the number the request was really for. In the register branch, after the existing empty-code check, `!phoneNum.equals(verifyPhone)` stops the submission with a toast asking for a code for this number. Putting the check last keeps every existing validation message in its current order. `verifyPhone` may be null, and `equals(null)` is simply false, so "no code requested yet" and "code requested for another number" share one rule without an extra null check.

A trade-off follows from that. `verifyPhone` lives only in the activity instance. If the activity is recreated, for example on rotation, the user has to request a new code even if an SMS arrived. Keeping the code consistent with the number seems worth that. The countdown timer has the same lifetime today, so the button state and this field reset together.

Some things stay as they are. The request parameters and endpoints are unchanged, so nothing the server relies on moves. The policy-flag gate, the trimming rules and the order of the field checks are untouched. `onDestroy` still cancels `mTimer`. `LoginActivity` starts this screen with a plain intent, and the view binding calls `onViewClicked(v)`; neither signature changes.

Two examples make the difference concrete. Suppose the SMS endpoint answers `{"result":500}` for a valid phone. Today nothing appears and the button reads "59 S", "58 S" and so on until the minute runs out. With the new lines the countdown is reset at once, the button is enabled with its original label, and the `get_verify_faild` toast appears. Now suppose a code was accepted for 13800000000, the user then corrects the phone to 13900000000 and taps register with that code. Today the form is posted, and whatever the server answers, the screen shows "注册成功，请登录" and closes. With the new lines the submission stops before any request, with the toast "请先获取该手机号的验证码". If the numbers match but the server answers with any result other than 200, the screen now stays open, the register button is enabled again and "注册失败，请检查信息后重试" is shown.

An empty body is the third case worth pinning. Today `getVerify` throws a NullPointerException on `netBean.getResult()`. With the new lines `parseNetBean` returns null and the rejection branch resets the countdown. The same body in `regist` used to count as success and now counts as failure.

Several comments become wrong and need mending. The header describes `regist` as closing "on a response". The `mTimer` field comment names "getVerify's failure path" as a user. The click comment says onFinish is only forced "on failure". `getVerify`'s doc says the caller alone handles the button and countdown. The comment about non-200 results describing a silent, still-running countdown has to go.

A test should cover several cases. For `getVerify`: result 200 records the number and leaves the button disabled, any other result or an empty or malformed body re-enables the button and keeps `verifyPhone` unchanged, and a network failure behaves the same as a rejection. For `regist`: the button is disabled during the request, only result 200 finishes the activity, and every other outcome re-enables the button. For the register click: no request goes out when `verifyPhone` is null or differs from the trimmed-free phone text, and the earlier validation toasts still come first.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen: a form collects phone, nickname, password twice and an SMS code, and
  * two tappable views drive the flow through onViewClicked. The get-code button checks the phone,
  * posts to the SMS endpoint through getVerify, disables itself and starts a 60-second countdown
- * that re-enables it. The register button first requires the stored policy flag, then validates
- * each field in order and calls regist, which posts the form and closes the screen on a response.
+ * that re-enables it; a failed or rejected request ends the countdown at once. The register
+ * button first requires the stored policy flag, then validates each field in order, requires that
+ * a code was accepted for the current phone, and calls regist, which posts the form, keeps the
+ * button disabled meanwhile and closes the screen only when the server reports success.
  * The text fields are filled by field assignment before onViewClicked can run, and the timer made
  * in initData is shared by the click handler, the SMS failure path and onDestroy.
  */
@@ -30,6 +32,7 @@
 import com.bradetro.quxian.utils.RegexUtils;
 import com.bradetro.quxian.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -51,7 +54,7 @@
     TextView mRegister;
     TextView mLogin;
     /**
-     * Created in initData and used without a null check by onViewClicked, getVerify's failure path
+     * Created in initData and used without a null check by onViewClicked, resetCountdown
      * and onDestroy, so initData must run first.
      */
     private CountDownTimer mTimer;
@@ -64,6 +67,11 @@
     private String pass;
     private String pass1;
     private String verifyStr;
+    /**
+     * The phone number the server last accepted an SMS code request for, or null before that.
+     * A code belongs to the number it was sent to, so registration is only sent for this number.
+     */
+    private String verifyPhone;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +138,7 @@
                 }
                 getVerify(phoneNum);
                 // Disabled right after the async request is sent; only onFinish, either on timeout
-                // or forced on failure, enables it again.
+                // or forced when the request fails or is rejected, enables it again.
                 mRegGetVerify.setEnabled(false);
                 mTimer.start();
                 break;
@@ -169,6 +177,12 @@
                     MyApplication.show(getString(R.string.check_verify));
                     return;
                 }
+                // The code is only good for the number it was sent to, so nothing is sent when no
+                // code was accepted yet or the phone field was changed after requesting it.
+                if (!phoneNum.equals(verifyPhone)) {
+                    MyApplication.show("请先获取该手机号的验证码");
+                    return;
+                }
                 regist();
                 break;
         }
@@ -176,7 +190,8 @@
 
     /**
      * Sends the fields stored by onViewClicked, with the password hashed by MD5Utils.getMD5 and
-     * the registration type fixed at "2".
+     * the registration type fixed at "2". The register button stays disabled while the request
+     * is pending, and the screen only closes when the server answers with a result of 200.
      */
     private void regist() {
         HashMap<String, String> map = new HashMap<>();
@@ -185,51 +200,90 @@
         map.put("nickName", nickname);
         map.put("smsCode", verifyStr);
         map.put("regiType", "2");
+        mRegister.setEnabled(false);
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/app/frontAPI/regiWithText", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                MyApplication.show("注册成功，请登录");
-                finish();
+                NetBean netBean = parseNetBean(response);
+                if (netBean != null && netBean.getResult() == 200) {
+                    MyApplication.show("注册成功，请登录");
+                    finish();
+                    return;
+                }
+                // Any other answer, such as a rejected code, keeps the form filled in so the user
+                // can correct it and try again.
+                mRegister.setEnabled(true);
+                MyApplication.show("注册失败，请检查信息后重试");
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                mRegister.setEnabled(true);
                 MyApplication.show(e.getMessage());
             }
         });
     }
 
     /**
-     * Only requests the code; the button and countdown are handled by the caller.
-     */
-    private void getVerify(String phoneNum) {
+     * Requests the code; the caller disables the button and starts the countdown, and this resets
+     * them when the request fails or the server rejects it. The number is remembered as verified
+     * only once the server accepts the request.
+     */
+    private void getVerify(final String phoneNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneNum);
         HttpUtls.getInstance(mActivity).post("https://api.example:8081/app/frontAPI/achieveSMSCode", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
-                NetBean netBean = new Gson().fromJson(response, NetBean.class);
-                // Only a result of 200 shows a toast; any other value shows nothing and the
-                // countdown keeps running.
-                if (netBean.getResult() == 200) {
+                NetBean netBean = parseNetBean(response);
+                if (netBean != null && netBean.getResult() == 200) {
+                    // The parameter, not the field, is the number this request was made for.
+                    verifyPhone = phoneNum;
                     MyApplication.show(getString(R.string.get_verify_success));
-                }
+                    return;
+                }
+                // A rejected or unreadable answer means no code is coming, so the user may ask
+                // again right away instead of waiting out the countdown.
+                resetCountdown();
+                MyApplication.show(getString(R.string.get_verify_faild));
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // Cancelling alone would leave the button disabled, so onFinish is called directly
-                // to restore its label and enable it at once.
-                mTimer.cancel();
-                mTimer.onFinish();
+                resetCountdown();
                 LogUtils.w(e.getMessage());
                 MyApplication.show(getString(R.string.get_verify_faild));
             }
         });
+    }
+
+    /**
+     * Reads the common response envelope; returns null when the body is empty or not the
+     * expected JSON, so callers treat it like any other rejected request.
+     */
+    private NetBean parseNetBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, NetBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.w(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Cancelling alone would leave the get-code button disabled, so onFinish is called directly
+     * to restore its label and enable it at once.
+     */
+    private void resetCountdown() {
+        mTimer.cancel();
+        mTimer.onFinish();
     }
 
     @Override
